A DisposeAction can be built with arguments that its kind cannot use, and nothing objects until the effect is disposed. For example, the callbacks constructor accepts kind 4, or the generic constructor accepts a missing executor. The failure then shows up later as a ClassCastException or NullPointerException inside dispose(), far from the code that registered it, and sometimes only on some paths. Each constructor should refuse, when it is called, any arguments that dispose() could not handle for the chosen kind. Combinations that work today should still be accepted, including the nulls that dispose() already tolerates.

Today all three constructors store whatever they are given. The kind and the two Object slots are only interpreted in dispose(), where each case casts first and second to the types it needs. Kind 0 casts second to ExecutorService and calls shutdown on it. Kind 1 casts second to ListenerRegistry. Kinds 2 and 3 cast first to Context and second to ConfigurationCallbacks or MemoryCallbacks. Kind 4 casts to AttachCounter and View. Every other kind casts second to MutableValue and first to InteractionSink. The constructors are typed only loosely: the third takes two Objects, and the second takes any int kind. So a mismatch is easy to make and is only discovered at teardown.

Take the callbacks constructor with kind 4, for example new DisposeAction(context, configurationCallbacks, 4). That builds without complaint. When the effect is disposed, dispose() casts the ComponentCallbacks2 to AttachCounter and throws ClassCastException. Under the new code the same call throws IllegalArgumentException at construction, and the message names kind 4 and both argument classes. A second case is the kind 0 constructor that ActionDispatcher uses, new DisposeAction(scope, executor, context) with a null executor. Today dispose() first tries to shut down the camera provider inside the try block, then hits a NullPointerException on the executor. Under the new code the null executor is rejected up front.

The default branch shows the worst form of this. If first is something other than an InteractionSink, the cast only happens when a press is still recorded in the MutableValue. The same wrong registration can therefore dispose cleanly many times and fail only now and then. Checking at construction makes it fail every time, and at the call site.

I put the rules in one private static helper that takes kind, first and second and mirrors the switch in dispose(). All three constructors call it before assigning fields, passing their arguments in field terms. The third constructor's reversed parameter order stays exactly as it is; it simply hands first and second to the helper correctly. Checking inside dispose() instead would only change which exception appears at teardown. Splitting the checks across the constructors would repeat the kind-to-type table three times and let it drift from dispose().

Nulls need care, because existing callers must keep working. Where dispose() dereferences a slot, the helper requires a non-null instance of the right type: second for kinds 0, 1, 4 and the default, and first for kinds 2, 3 and 4. Where dispose() tolerates a null today, the helper accepts null or the right type. That covers the context in kind 0, whose failure is caught by the try block, and the listener in kind 1, which is just passed to remove. It also covers the callbacks in kinds 2 and 3, which are passed straight to unregisterComponentCallbacks, and the sink in the default kind, which is explicitly null-checked. The default branch still covers every kind other than 0 to 4, so no int is rejected on its own; only the slot contents are checked.

With the second constructor, only kinds 2 and 3 can pass in practice. Its slots are a Context and a ComponentCallbacks2, which fit none of the other cases. Rather than add a separate rule for that, I let the shared helper decide and document the consequence on the constructor. The header comment says the constructors differ only in how they fill kind and the slots, which is no longer the whole story, so it needs updating. The kind 0 constructor's doc should also say that a null executor is refused.

The change callers can notice is this: arguments that would have broken dispose() now throw IllegalArgumentException from the constructor. Every call that works today still constructs and disposes as before. That includes the ActionDispatcher path with a real executor and context, and third-constructor calls such as (counter, 4, view) or (registry, 1, listener).

A test should confirm several things. The second constructor rejects kinds 0, 1 and 4 and accepts 2 and 3 with the matching callback type. The kind 0 constructor rejects a null executor and accepts a null context. The third constructor rejects a non-MutableValue second for a high kind such as 7, accepts a null sink there, and rejects a null view for kind 4. Dispose behaviour for valid arguments, such as the attach count going from 2 to 1 without clearing, should be unchanged.

@@ -2,7 +2,8 @@
  * Releases one registration when an effect is disposed. The kind picks what to undo: kind 0 the
  * camera provider and an executor, kind 1 a listener, kinds 2 and 3 component callbacks, kind 4 a
  * reference-counted view attachment, and any other kind an active press. The three constructors
- * differ only in how their arguments fill kind and the two slots.
+ * differ only in how their arguments fill kind and the two slots, and each rejects arguments that
+ * dispose could not use for the chosen kind.
  */
 package app.scan;
 
@@ -44,15 +45,21 @@
 
     /**
      * Always kind 0: the context goes into first and the executor into second; the scope argument
-     * is not kept.
+     * is not kept. A null executor is rejected, since dispose always shuts it down.
      */
     public DisposeAction(DisposableScope scope, ExecutorService executorService, Context context) {
+        checkSlots(0, context, executorService);
         this.kind = 0;
         this.second = executorService;
         this.first = context;
     }
 
+    /**
+     * Only kinds 2 and 3 accept a context and component callbacks; any other kind, or callbacks of
+     * the wrong type for the kind, is rejected.
+     */
     public DisposeAction(Context context, ComponentCallbacks2 componentCallbacks2, int kind) {
+        checkSlots(kind, context, componentCallbacks2);
         this.kind = kind;
         this.first = context;
         this.second = componentCallbacks2;
@@ -63,9 +70,44 @@
      * the last fills first.
      */
     public DisposeAction(Object second, int kind, Object first) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Rejects slots that {@link #dispose()} could not use for the given kind, so that a mismatched
+     * registration fails where it is created rather than when the effect is disposed. A null is
+     * accepted wherever dispose tolerates one.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        boolean valid;
+        switch (kind) {
+            case 0:
+                valid = second instanceof ExecutorService && (first == null || first instanceof Context);
+                break;
+            case 1:
+                valid = second instanceof ListenerRegistry && (first == null || first instanceof RegisteredListener);
+                break;
+            case 2:
+                valid = first instanceof Context && (second == null || second instanceof ConfigurationCallbacks);
+                break;
+            case 3:
+                valid = first instanceof Context && (second == null || second instanceof MemoryCallbacks);
+                break;
+            case 4:
+                valid = first instanceof View && second instanceof AttachCounter;
+                break;
+            default:
+                valid = second instanceof MutableValue && (first == null || first instanceof InteractionSink);
+                break;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Arguments do not match dispose kind " + kind + ": first="
+                    + (first == null ? "null" : first.getClass().getName()) + ", second="
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
     }
 
     @Override
